The fragment sends the legacy access deletion request every time its view is created. If the view is torn down and rebuilt on the same fragment instance while a request is still running, or after it has already succeeded, a second request goes out and the parent can receive a second result. After a failure, the only way to try again is to rebuild the fragment. The request should go out at most once while it is pending or after it has succeeded. After a failure, it should be possible to send it again, either on the next view creation or through a public `retryDeletion()` call.

Today onViewCreated calls startDeletion without any condition, and its comment says so: the deletion request is sent again each time a view is created. startDeletion takes the application context and calls requestLegacyAccessDeletion. That hands this::onDeletionResult to InAppPurchaseHelper. The callback either passes the error to setError or posts DELETED under the deletion-complete request key. Nothing on the instance records that a request has started or finished. So a second onViewCreated on the same instance, for example after the fragment is detached and reattached, fires a second deletion request against the same email and token.

Duplicates have a real cost here. The first request can succeed and the second can then fail because the access is already gone. The parent would then get a success result followed by an error, or two successes for one action. There is also the opposite gap. When the request fails, the parent receives the error through handleError, but it has no way to ask the same fragment to try again. It has to remove and re-add the fragment or force a new view.

I want two pieces of state on the instance: deletionPending and deletionCompleted. I plan to put the guard in startDeletion rather than in onViewCreated. That way every path that sends the request goes through one check. startDeletion returns early when either flag is set. Otherwise it sets deletionPending to true before it calls requestLegacyAccessDeletion. onDeletionResult clears deletionPending first. On error it keeps the existing early return into setError, so deletionCompleted stays false. On success it sets deletionCompleted before posting the result. Setting the pending flag before the call matters if the helper ever invokes the callback synchronously. The callback then clears a flag that is already set, rather than having the flag set afterwards and blocking every retry.

The retry entry point is a public retryDeletion in the API region. It simply calls startDeletion, so it shares the same guard. That keeps the rule in one place: no second request while one is in flight, none after success, and exactly one new request after a failure. It relies on requireContext, just as the view path does, so calling it on a detached fragment throws unless a request is pending or has already succeeded. I document that instead of adding a silent check. newFragment stays as it is, and the activity that calls showFragment(LegacyAccessDeletionFragment.newFragment(email, token)) keeps working unchanged.

I considered saving the flags in onSaveInstanceState, so that a fragment recreated by the framework would not resend. I reject that. The callback is bound to the instance that started the request. A recreated instance would never hear back, and the parent would wait forever. A fresh instance with fresh flags has to send the request again, exactly as it does today. So the flags are plain fields, and the onViewCreated comment has to say this precisely. Its old wording about resending on each view creation becomes false and needs rewriting.

For edge cases, a failure followed by a new view creation retries once, which is the behaviour I intend. A success followed by a new view creation sends nothing, and the parent is not told again. That is right because it already got the DELETED result. If retryDeletion is called while a request is pending, nothing happens. The threading of the callback probably matches the main thread the helper uses elsewhere. If it did not, the flags could race, but I have no sign that it differs, so I leave that alone.

Take one instance whose view is created twice while the first request is still running. The present code issues two requests and can post two results. With the new lines, the second onViewCreated finds deletionPending true and returns, so one request and one result go out. Now take a request that fails with an exception. The present code posts the error and leaves the parent without a retry path on this fragment. With the new lines, the error is posted the same way, deletionPending is false and deletionCompleted is false. A later retryDeletion then sends exactly one new request.

A test should pin down four things. Recreating the view while a request is pending sends no second request. After success, neither a new view nor retryDeletion sends anything. After a failure, retryDeletion sends exactly one new request. A synchronously invoked callback still leaves the fragment able to retry after an error.

@@ -36,6 +36,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Sends the deletion request again after a failure reported through the error result. Does
+	 * nothing while a request is pending or once the legacy access has been deleted. The fragment
+	 * must be attached, since the request needs its context.
+	 */
+	public void retryDeletion() {
+		startDeletion();
+	}
+
 //    endregion API
 //    =================================================================================================================
 //    region BaseFragment Callbacks
@@ -55,6 +64,10 @@
 
 	private String email;
 	private String token;
+
+	// Request state of this fragment instance; a fragment recreated by the framework starts over.
+	private boolean deletionPending;
+	private boolean deletionCompleted;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The deletion request is sent again each time a view is created for this fragment.
+		// The deletion request is sent when the view is created, unless this instance already has a
+		// pending or successful request; after a failure it is sent again on the next view creation.
 		startDeletion();
 	}
 
@@ -85,17 +99,26 @@
 //    region Internal Helpers
 
 	private void startDeletion() {
+		// A pending or successful request is never sent a second time by this instance.
+		if (deletionPending || deletionCompleted) return;
+
 		Context applicationContext = requireContext().getApplicationContext();
+		// Set before the request so that a callback arriving at once still clears it.
+		deletionPending = true;
 		requestLegacyAccessDeletion(applicationContext, email, token);
 	}
 
 	private void onDeletionResult(@Nullable Exception error) {
-		// Returning here means no success result is posted for a failed request.
+		deletionPending = false;
+
+		// Returning here means no success result is posted for a failed request, and a later view
+		// creation or retryDeletion call sends the request again.
 		if (error != null) {
 			setError(error);
 			return;
 		}
 
+		deletionCompleted = true;
 		// The flag is always true here; this class never posts false.
 		sendDeletionResult(true);
 	}
